Removing package registry information leaves skeletons of empty keys behind. The "delete" functor only removes a key when it has no values and no subkeys, so a key whose subkeys are all empty (or have only empty subkeys of their own) is kept, even though nothing under it holds any data. Uninstalling should clean such a tree up completely: a key should be removed together with everything below it whenever no key in that tree holds a value. A key with a value anywhere in its tree must stay entirely untouched, as it does today.

The "delete" functor opens the named subkey with the access mask 131097, which the comment identifies as KEY_READ. It returns early as soon as the subkey enumerates a single subkey name or a single value name. Only when both loops finish without returning, and the read handle has been closed in the finally block, does it call key.deleteKey(name). A missing key raises NoSuchKeyException, which lands in an empty handler, so an already absent key counts as deleted.

This check is one level deep. Say the package created "App" with a subkey "Settings", and "Settings" ends up without values and without subkeys of its own. Under the present lines the subKeyNames loop over "App" yields "Settings" and returns at once, so "App" stays. Nothing in the registry information references "Settings" separately, so it stays too. After uninstalling, the user is left with two empty keys. The functor treats "has a subkey" as "holds data". That is wrong whenever the subkeys are empty themselves.

What I want is a test on the whole subtree. "App" may be removed exactly when no key from "App" downwards carries a value. If that holds, every key in the tree goes, deepest first, because RegDeleteKey refuses to remove a key that still has subkeys. If it does not hold, nothing is touched. That means the check has to finish before any deletion starts. Pruning the empty branches and keeping the rest would be another policy. It would quietly alter parts of a tree that still holds data, and installers usually expect a key they did not delete to look exactly as before. So the rule stays all or nothing, just like the current single-level rule: the key is either kept entirely or removed.

I split this into two private static helpers on KeyFunctors. The first, holdsValues, takes an open Key and returns true if the key itself enumerates any value name. Otherwise it opens each subkey with KEY_READ, recurses, and closes the handle in a finally block, returning true as soon as some descendant reports a value. The second, deleteTree, takes a parent key and a name. It opens the named key, deletes each of its subkeys through a recursive call on the open handle, closes the handle, and then calls deleteKey on the parent. The last step is exactly what the functor does today for the single key. The magic 131097 is now needed in three spots, so I give it a named constant KEY_READ next to the functor names, with the same value.

In deleteTree I first copy the subkey names into an ArrayList before deleting anything. I cannot be sure how Key.subKeyNames enumerates. If it walks indices lazily, the way RegEnumKeyEx does, deleting entries during the walk would shift the indices and skip keys. A snapshot avoids relying on that. This needs java.util.ArrayList and java.util.List as new imports. holdsValues does not delete while it iterates, so it can use the enumeration directly.

Deleting children through a handle opened only for reading should be fine. The registry API checks the access of the key being deleted, not the handle it is named through. The existing code already deletes through the parent handle it was given, without asking for special rights on it. The top-level order also stays the same: the read handle on the target is closed before the parent deletes it.

Keys can vanish while the functor runs, because other software may be touching the same branch. In holdsValues, a subkey that disappears between enumeration and opening holds no value, so I catch NoSuchKeyException around that openKey and continue. In deleteTree, a key that is already gone needs no deleting, so the same catch returns. The top-level NoSuchKeyException still falls into the existing empty handler in basicPerform, so a missing target is still silently accepted. I only catch NoSuchKeyException around openKey calls, where the existing code already expects it.

One limit is worth stating. Between the check and the deletion, another process could write a value somewhere in the tree, and deleteTree would then remove it. The current single-level code has the same window between enumerating and calling deleteKey, and the registry API used here offers no transactions. I accept this rather than re-checking at every level. A re-check would bring back the partial-pruning behaviour I decided against.

Recursion depth is bounded by the registry's own nesting limit of a few hundred levels, so plain recursion is safe. The helpers declare WinerrorException. Any failure they raise other than a missing key propagates to the existing catch in basicPerform and becomes a FunctorExecutionException, as failures do today. If a deletion fails halfway through a tree, some empty leaves will already be gone. They held no values, so nothing of value is lost, and a second run finishes the job.

Now the two examples with the new lines. For "App" with an empty "Settings": holdsValues("App") finds no value names, opens "Settings", finds neither values nor subkeys, and returns false. So "App" is not kept. deleteTree opens "App", snapshots ["Settings"], recurses and deletes "Settings" through the "App" handle, closes it, and deletes "App" through the parent. Both keys are gone. If instead "Settings" holds a value "Path", holdsValues returns true from the recursion, the functor returns, and nothing is deleted. That matches today's outcome for this tree. A key that directly holds a value is also kept, exactly as before.

The "create" functor and getFunctor are untouched. KeyFunctorAdapter.unmarshal still receives the same IBaseFunctor<Void> for the name "delete", and the accepted names do not change, so the XML schema needs no change. Callers still pass the parent key, the RiSubKey and the Args; perform and its casts stay as they are. The comment above the delete registration describes the old rule, so I rewrite it. I also move the "already gone counts as deleted" remark next to the openKey call it now belongs to.

A name that is a path such as "Vendor\App" behaves as before at the top: openKey and deleteKey receive the same relative path the current code passes. Only the tree below the leaf is examined and removed. The intermediate keys on the path are not pruned. That would reach outside what the element names, and those keys probably belong to other packages.

A test against a scratch key should pin down four cases. First, a two- or three-level tree of empty keys disappears completely under "delete". Second, the same tree with one value on the deepest level stays fully intact, every key included. Third, a key holding a value directly stays. Fourth, a nonexistent name completes without an exception. A fifth case worth covering is a tree with several sibling subkeys, to show that the snapshot prevents skipped siblings during deletion.

@@ -13,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
 	private static final String NAME_DELETE = "delete";
 
 	private static final String NAME_CREATE = "create";
+
+	/**
+	 * Access mask used to inspect keys: 131097 = KEY_READ
+	 */
+	private static final int KEY_READ = 131097;
 
 	/**
 	 * Generic functor abstraction for {@link Key} modifications.
@@ -58,6 +65,67 @@
 			basicPerform((Key) params[0], (RiSubKey) params[1], (Args) params[2]);
 			return null;
 		}
+	}
+
+	/**
+	 * Tell whether the given key or any key below it holds a value.
+	 * 
+	 * @param key
+	 * @return {@code true} if at least one value exists in the tree.
+	 * @throws WinerrorException
+	 */
+	private static boolean holdsValues(Key key) throws WinerrorException {
+		for (String valueName : key.valueNames()) {
+			return true;
+		}
+		for (String subKeyName : key.subKeyNames()) {
+			Key subKey;
+			try {
+				subKey = key.openKey(subKeyName, KEY_READ);
+			} catch (NoSuchKeyException e) {
+				// Removed meanwhile, so nothing is left there to hold a value.
+				continue;
+			}
+			try {
+				if (holdsValues(subKey)) {
+					return true;
+				}
+			} finally {
+				subKey.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delete the named key below the given key together with all keys below
+	 * it, deepest first.
+	 * 
+	 * @param key
+	 * @param name
+	 * @throws WinerrorException
+	 */
+	private static void deleteTree(Key key, String name) throws WinerrorException {
+		Key subKey;
+		try {
+			subKey = key.openKey(name, KEY_READ);
+		} catch (NoSuchKeyException e) {
+			// Already gone, nothing to delete.
+			return;
+		}
+		try {
+			// The names are copied first, so deleting does not disturb the enumeration.
+			List<String> subKeyNames = new ArrayList<String>();
+			for (String subKeyName : subKey.subKeyNames()) {
+				subKeyNames.add(subKeyName);
+			}
+			for (String subKeyName : subKeyNames) {
+				deleteTree(subKey, subKeyName);
+			}
+		} finally {
+			subKey.close();
+		}
+		key.deleteKey(name);
 	}
 
 	/**
@@ -89,33 +157,26 @@
 
 			}
 		});
-		// delete key if it has no values and no subkeys anymore
+		// delete key together with all keys below it if none of them holds a value
 		Functors.put(NAME_DELETE, new KeyFunctor() {
 			@Override
 			protected void basicPerform(Key key, RiSubKey riSubKey, Args args) throws FunctorException {
 				try {
 					String name = riSubKey.evaluateName(args);
-					Key subkey = null;
 					// A missing subkey ends in the empty NoSuchKeyException handler, so a key that
 					// is already gone counts as deleted.
+					Key subkey = key.openKey(name, KEY_READ);
+					// The whole tree is checked before anything is deleted, so one value anywhere
+					// below keeps every key of it.
 					try {
-						// 131097 = KEY_READ
-						subkey = key.openKey(name, 131097);
-						// One subkey or one value is enough to keep the key. These loops only test
-						// whether it is empty.
-						for (String keyName : subkey.subKeyNames()) {
-							return;
-						}
-						for (String valueName : subkey.valueNames()) {
+						if (holdsValues(subkey)) {
 							return;
 						}
 					} finally {
-						if (subkey != null) {
-							subkey.close();
-						}
+						subkey.close();
 					}
 					// Runs only after the read handle has been closed in the finally block above.
-					key.deleteKey(name);
+					deleteTree(key, name);
 				} catch (EvaluationException e) {
 					throw new FunctorExecutionException(e);
 				} catch (NoSuchKeyException e) {
